On the article detail screen the collect star can end up showing the opposite of what the server holds. Each collect reply is judged by the collection state at the moment it arrives, not the state that chose the request. If a user taps the star twice before the first reply returns, the second "collect" reply is read as a successful cancel. The screen then shows "取消收藏" and an empty star while the article is in fact collected. Each reply should be judged against the request it answers, and replies overtaken by an earlier one should not change the screen.

addCollect is a three-state machine driven by CollectState: 0 means unknown, 1 means not collected and 2 means collected. When the request is built, CollectState picks the URL: iscollectall for 0, collect for 1 and cancelCollect for 2. The reply handler reads CollectState again when the reply arrives and uses that value to decide what the reply means. The comment above the URL choice already admits this: the reply "is interpreted against whatever CollectState holds by then". Nothing prevents a second request from being built while the first is still pending, because every tap on youliao_collect calls addCollect(true).

Take the case where the state is 1 and the user taps twice quickly. Both requests go to the collect URL. The first reply is 200 with is_collected false, so CollectState becomes 2 and the star fills. If the second reply also carries errcode 200, the handler now finds CollectState == 2 and takes the cancel branch. It sets the state back to 1, shows "取消收藏" and swaps in the empty favor drawable, but no cancel was ever sent. The next tap then posts collect again. The server answers with a repeat, the toast says "重复收藏" and the screen stays wrong. The reverse case also misbehaves. Two cancels from state 2 leave the second reply read in state 1. That branch calls getJSONObject("data").getBoolean("is_collected") on a cancel reply, which probably has no such field.

The cause is that the state which chose the request is not kept with that request. I will take a snapshot of CollectState in a final local, requestState, just before the callback is created. Both the URL choice and every branch of the reply handler will read requestState. The local is final because the anonymous Myback captures it.

Reading the snapshot alone is not enough. A stale reply judged against its own state would still apply its change on top of a newer one. In the double-collect case, the second collect reply would go through the state-1 path and either show "重复收藏" or try to set the state to 2 again. So the handler first compares requestState with the live CollectState. If they differ, another reply has already moved the machine since this request was built, and the reply is dropped without a message. CollectState only changes inside this handler, so a mismatch always means the reply was overtaken. After the check passes, requestState and CollectState are equal, and the branches can use either one. I use requestState so the code says clearly which request is being read.

I also considered an in-flight flag that ignores taps while a request is pending. That depends on MyCallback calling execute on every failure. If a network error never reached execute, the flag would stay set and the star would stop working for the rest of the visit. Dropping stale replies does not depend on that, and the first reply still takes effect as it does now.

Edge cases. The onCreate status query at state 0 can overlap a tap made before the reply, which sends a second query. The first reply moves the state to 1 or 2 and the second is dropped, which is correct since both asked the same question. onActivityResult with 4113 still calls addCollect(false) and snapshots whatever the state is at that moment. A reply that arrives when the state has not moved behaves exactly as before, including the quiet move from 0 to 1 on a non-200 reply and the error toasts in states 1 and 2. The comments at the top of addCollect and above the URL choice become false and must be rewritten. The onClick comment stays true.

A test should fake two collect replies for one pair of taps starting in state 1. Both return 200, the first with is_collected false. The test should assert that CollectState ends at 2 with the favor_on drawable and that no "取消收藏" toast appears. Under the current lines it ends at 1 with the favor drawable. A second test should confirm that a single cancel from state 2 still moves to 1 and shows "取消收藏".

@@ -663,25 +663,31 @@
      * 收藏的网络提交
      */
     private void addCollect(boolean ishowdialog) {
-        // Both the URL and the reading of the reply depend on CollectState. State 0 queries the
-        // status, state 1 posts collect and state 2 posts cancel; the flag is passed to MyCallback
-        // as given.
+        // Both the URL and the reading of the reply depend on the state captured when the request
+        // is built. State 0 queries the status, state 1 posts collect and state 2 posts cancel;
+        // the flag is passed to MyCallback as given.
         if (Constant.isLogin(YouliaodetilActivity.this)) {
+            final int requestState = CollectState;
             MyCallback.Myback CollectCallBack = new MyCallback.Myback() {
                 @Override
                 public void execute(JSONObject jsonObject) {
                     L.i("addCollect" + jsonObject);
+                    // Another reply has already moved the state since this request was built, so
+                    // this reply no longer describes the current state and is dropped quietly.
+                    if (requestState != CollectState) {
+                        return;
+                    }
                     if (jsonObject != null) {
                         try {
                             int state = jsonObject.getInt("errcode");
                             if (state == 200) {
                                 // In state 0, a 200 reply means the article is already collected,
                                 // so the state moves to 2 with the filled icon and no message.
-                                if (CollectState == 0) {
+                                if (requestState == 0) {
                                     CollectState = 2;
                                     collectview.setImageDrawable(getResources().getDrawable(R.drawable.favor_on));
 
-                                } else if (CollectState == 1) {
+                                } else if (requestState == 1) {
                                     // A 200 collect reply can still report a repeat through
                                     // is_collected; the state then stays 1.
                                     boolean isRepeatcollet = jsonObject.getJSONObject("data").getBoolean("is_collected");
@@ -693,7 +699,7 @@
                                         mGoodView.show(youliaoCollect);
                                         collectview.setImageDrawable(getResources().getDrawable(R.drawable.favor_on));
                                     }
-                                } else if (CollectState == 2) {
+                                } else if (requestState == 2) {
                                     // A 200 reply to a cancel moves the state back to 1, so the
                                     // next tap collects again.
                                     CollectState = 1;
@@ -704,12 +710,12 @@
                                 // In state 0, any non-200 reply is read as not collected, and the
                                 // state moves quietly to 1. In states 1 and 2, the error message
                                 // is shown and the state is unchanged.
-                                if (CollectState == 0) {
+                                if (requestState == 0) {
                                     CollectState = 1;
-                                } else if (CollectState == 2) {
+                                } else if (requestState == 2) {
                                     String strerrmsg = jsonObject.getString("errmsg");
                                     T.showShort(YouliaodetilActivity.this, strerrmsg);
-                                } else if (CollectState == 1) {
+                                } else if (requestState == 1) {
                                     String strerrmsg = jsonObject.getString("errmsg");
                                     T.showShort(YouliaodetilActivity.this, strerrmsg);
                                 }
@@ -722,14 +728,14 @@
             };
             String token = SPUtils.get(YouliaodetilActivity.this, "auth_token", "").toString();
             String url = "";
-            // The state is read when the request is built, not when the reply arrives, so the
-            // reply is interpreted against whatever CollectState holds by then.
-            if (CollectState == 0) {
+            // The captured state chooses the request and is also used to read its reply, so a
+            // reply is never interpreted as the answer to a different kind of request.
+            if (requestState == 0) {
                 url = IURL.getInstance().iscollectall(token);
 
-            } else if (CollectState == 1) {
+            } else if (requestState == 1) {
                 url = IURL.getInstance().collect(token);
-            } else if (CollectState == 2) {
+            } else if (requestState == 2) {
                 url = IURL.getInstance().cancelCollect(token);
             }
             HashMap<String, String> map = new HashMap<>();
